Once the device is on the approved access point, the portal approval is re-sent only every ten minutes. The result of each request is ignored. If a request fails outright, for example because the portal is briefly unreachable or the URL is malformed, nothing tries again until the full ten minutes have passed. During that time the device can drop off the portal.

After a failed request, the next attempt should come much sooner, about one minute later. There should be a small cap on quick retries in a row, after which the normal ten-minute cadence resumes. A success should always return to that cadence.

Today `run` checks that the current BSSID matches the last approved network. It then calls `requestApprove(url)` and throws the return value away. The comment above that call says so: the schedule depends only on `service.isStop` and on whether the URL starts with "http". The follow-up thread is then posted on `service.handler` with a fixed 600000L delay. A request that failed is therefore treated exactly like one that worked, and the device waits ten minutes before the portal is contacted again.

`requestApprove` already gives a clear failure signal. It catches every exception and returns `null` in that case, while a completed GET returns the decoded body, possibly empty. I treat only `null` as a failure. I do not try to judge the body itself. Its content is whatever the portal sends, and nothing here tells me what a rejection looks like, so inspecting it would be guesswork.

The retry state has to survive across threads, because each approval runs in a fresh `ApproveNetThread` created inside the posted Runnable. I could store the count on the service or in the App map. That would widen the change to files I am not touching, and it would leave stale state if the service restarts. A cleaner route is to pass the count forward. I add a private two-argument constructor that takes the consecutive failure count. The public one-argument constructor delegates to it with 0. The service's existing call `new ApproveNetThread(this)` therefore compiles unchanged and still starts with no failures recorded. The anonymous Runnable is nested in the class, so it can call the private constructor.

The next delay and count are computed once, before scheduling. If the result is `null` and `failCount < MAX_RETRY`, the next thread gets `failCount + 1` and a delay of `RETRY_INTERVAL`, which is 60000 ms. Otherwise the count resets to 0 and the delay is `APPROVE_INTERVAL`, which is 600000 ms, the same value as before. These constants replace the inline literal, with `MAX_RETRY` set to 3. Both locals are final so that the Runnable can capture them.

Here is an example with the portal down from the start. Under the present lines the first call returns `null` and the next attempt comes 600000 ms later, and every later attempt is the same. Under the new lines the failure counts run 0 → 1 → 2 → 3, giving three attempts one minute apart. The fourth failure happens at `failCount` 3, which is not below `MAX_RETRY`, so that thread schedules a 600000 ms wait with the count reset to 0, and the cycle can start again. In a second example the portal answers with an empty body. `result` is then "", not `null`, so that counts as a success and the delay stays 600000 ms, exactly as today.

The guard around scheduling is unchanged. Nothing is posted once `service.isStop` is true, when the URL is empty, or when it does not start with "http". A `null` URL already makes `requestApprove` return `null`, but the guard stops any retry, so that case gains no extra traffic. The branch for a different or missing BSSID still goes straight to `redirectByWebView()` and never touches the counter. The `RedirectListener` path also calls `requestApprove` and ignores the result, but it does no scheduling, so it stays as it is.

The connect and read timeouts in `requestApprove` are very long. A "quick" retry therefore only comes one minute after the failing request returns, not one minute after it started. I leave the timeouts alone because changing them is a separate decision. Comments that my change makes false have to be fixed: the file header that promises a flat ten-minute interval, the comment saying the response is not checked, and the one that gives 600000 ms as the only delay.

A test should pin down a few things. The one-argument constructor starts at zero failures. Four consecutive `null` results give three 60000 ms posts followed by one 600000 ms post with the count back at 0. Any non-null result, including "", gives a 600000 ms post with the count reset. Nothing is posted while `isStop` is true.

@@ -1,5 +1,7 @@
 /*
  * Re-sends the portal approval request every ten minutes while the device stays on the access
+ * point that AutoNet last approved. If a request fails outright, the next attempt comes after one
+ * minute instead, up to three times in a row, before the ten minute cadence resumes. On the
  * point that AutoNet last approved. The constructor takes AutoNet from the App map and builds a
  * WifiRedirection. run compares the current BSSID with AutoNet's last connected network. On a
  * match it sends the GET and may schedule a new thread on the service handler. Otherwise it starts
@@ -29,9 +31,22 @@
 	private AutoNet autoNet;
 	private WifiVerifyService service;
 	private WifiRedirection wifiRedirection;
+	// Number of approval requests in a row that failed before this thread was created.
+	private int failCount;
+
+	// 十分钟后再次认证
+	private static final long APPROVE_INTERVAL = 600000L;
+	// 认证失败后一分钟后重试
+	private static final long RETRY_INTERVAL = 60000L;
+	private static final int MAX_RETRY = 3;
 
 	public ApproveNetThread(WifiVerifyService service) {
+		this(service, 0);
+	}
+
+	private ApproveNetThread(WifiVerifyService service, int failCount) {
 		this.service = service;
+		this.failCount = failCount;
 		app = (App) service.getApplicationContext();
 		// AutoNet places itself in the App map under this key only after an approval returns "ok",
 		// so this lookup depends on that having happened first.
@@ -51,21 +66,31 @@
 		String approveBSSID = wifi.getBSSID();
 		if (currentBSSID != null && currentBSSID.equals(approveBSSID)) {
 			String url = autoNet.getApproveUrl();
-			// The response body is not checked; the schedule below depends only on the service
-			// state and the URL's form.
-			requestApprove(url);
-			// 十分钟后再次认证
+			// Only a null result (the request threw) counts as a failure; the body itself is not
+			// checked.
+			String result = requestApprove(url);
+			final int nextFailCount;
+			final long delay;
+			if (result == null && failCount < MAX_RETRY) {
+				nextFailCount = failCount + 1;
+				delay = RETRY_INTERVAL;
+			} else {
+				nextFailCount = 0;
+				delay = APPROVE_INTERVAL;
+			}
 			if (!service.isStop && !BaseUtil.isEmpty(url)
 					&& url.startsWith("http")) {
 				Handler handler = service.handler;
-				// A new thread runs the next approval, off the handler's thread. 600000 ms = 10 minutes.
+				// A new thread runs the next approval, off the handler's thread. The delay is
+				// 600000 ms (10 minutes), or 60000 ms (1 minute) after a failed request while fewer
+				// than MAX_RETRY quick retries have been made in a row.
 				// It is rescheduled only while the service is running and the URL starts with "http".
 				handler.postDelayed(new Runnable() {
 					@Override
 					public void run() {
-						new ApproveNetThread(service).start();
+						new ApproveNetThread(service, nextFailCount).start();
 					}
-				}, 600000L);
+				}, delay);
 			}
 		} else {
 			// The device is on a different access point or none, so the saved approval URL is not
